Polling many sessions that have an isConnected timeout is more expensive than it needs to be. Every session keeps threads of its own for the check, so a program with hundreds of open sessions holds hundreds of mostly idle threads, and sessions polled rarely pay for a new thread on nearly every check. The thread cost should follow the number of checks running at once, not the number of sessions. A check whose caller is interrupted should also be abandoned, as a timed-out one already is. Answers and timeout behaviour must stay as they are, and one hung session must not delay others.

The timeout decorator answers isConnected by submitting the inner isConnected to an executor and waiting on the future for at most timeoutMillis. That handoff is needed, because a thread cannot stop waiting for a call it is making itself. What is not needed is where the executor lives: it is an instance field, so every decorator, and with it every session built with a timeout, creates a cached pool of its own.

A cached pool from Executors starts with no threads, starts one when a task finds none idle, and lets a thread go after sixty seconds without work. For a single pool with steady traffic that is a good fit. For hundreds of pools that each see one short task now and then it is a poor one, because no pool can use a thread that is idle in another.

Take 200 sessions polled one after the other every 30 seconds, each probe finishing in a few milliseconds. Under the present field every session's thread is idle for about 30 seconds and then used again, so it never reaches its sixty-second limit. The program holds 200 threads although only one probe runs at any moment. With one pool for all of them, the second session's probe normally finds the thread the first has just finished with, and a single thread, perhaps two when a handoff overlaps, serves the whole round.

Now let the same sessions be polled every 90 seconds. Each private thread has expired by the time its session comes round again, so each check creates a thread, uses it for a few milliseconds and leaves it idle for a minute: 200 thread starts per round. With a common pool the round needs about one start, since the sessions keep the thread warm for each other. This is the path worth making cheap, as isConnected is the kind of call a pool or a keep-alive makes over and over. A provider in the program passes a resource's configured timeout straight to enableIsConnectedTimeout, so the number of such sessions probably grows with the number of resources.

So I move the executor out of the decorator into a small holder, ProbeThreads, with one static pool. The decorator keeps only its timeout. Since the holder is a nested class of its own, its pool comes into being at the first probe, and a program that never asks for a timeout creates nothing.

I considered running the probe on the calling thread and having a timer interrupt it at the deadline, which would do away with the handoff altogether. It does not hold up: a probe blocked on a monitor or in plain socket I/O ignores interrupts, and the caller would then be stuck well past its timeout. Returning on time whatever the probe does is the purpose of this decorator, so the second thread stays.

I also considered putting a limit on the common pool, and decided against it. With private pools a hung session can only waste its own threads. With a limit, a few hung sessions could occupy every thread, and the probes of healthy sessions would wait in a queue, run out of time and be reported as not connected. That would be a wrong answer caused purely by the optimisation. An unbounded cached pool starts a thread whenever none is idle, so each session keeps the independence it has today.

The consequence is that a probe that hangs and ignores its interrupt still costs one thread per check, exactly as the present comment describes. Joining the earlier probe instead would save those threads, but a session that has been reconnected could then be judged by a probe stuck on its old connection. I leave that behaviour alone.

Sharing threads between sessions raises the question of what a thread carries from one probe to the next. The first item is the interrupt: a timed-out probe is cancelled with cancel(true), which interrupts its worker. ThreadPoolExecutor clears a leftover interrupt before it runs the next task, so a session does not inherit the interrupt of another session's timeout. A probe cancelled before it has started never runs at all.

The second item is the context class loader. A new thread inherits it from the thread that creates it, and today that is a caller of the same session. In a common pool it could be the caller of an unrelated session, and a busy thread could keep that loader reachable for a very long time. I therefore take the caller's loader when the probe is submitted, set it on the worker for the length of the probe, and put the builder's own loader back in a finally. The probe sees the loader of whoever asked, and an idle thread holds no one else's.

Inheritable thread locals are the one thing I do not carry over. A worker has those of the caller that happened to start it, which today is at least a caller of the same session. This would matter only if an implementation read such a value inside isConnected, for example for a logging context. I think that is unlikely, but it should be checked against the implementations.

There is a related gap in the interrupt branch. When the wait times out, the probe is cancelled; when the waiting thread is interrupted, only the interrupt flag is restored and the probe is left running with nobody interested in its result. If that probe is slow, it holds a thread for nothing, so the thread count would no longer follow the checks that someone is waiting for. I cancel it there too, before the flag is restored. The one thing a caller could notice is that the abandoned probe now receives an interrupt, the same treatment a timed-out probe already gets.

Other properties of the threads stay: they are daemons, so a hung probe cannot hold the JVM open, and they are still named isConnected, so a thread dump reads as before. The wait itself is untouched, with the same timeout in milliseconds. With a timeout of 1000, a probe answering true after 5 milliseconds gives true under both arrangements, and a probe that never returns gives false after about one second under both.

A test should build two sessions from an implementation that records the thread its isConnected runs on, probe them in turn with a short pause, and expect the same thread for both. A second should hang the probe of one session and check that the other still answers true within its timeout, which guards against anyone adding a limit later. A third should interrupt a caller while its probe sleeps, and expect the probe to be interrupted and the caller's flag to be set. One more can give two callers different context class loaders and check that each probe sees its own.

@@ -3,7 +3,8 @@
  * that data and creates the implementation reflectively through its SessionData constructor. It
  * then wraps the implementation in the optional isConnected timeout decorator and after that in
  * the added decorators, the last one added innermost. Because each build works on its own clone,
- * one builder can build several sessions.
+ * one builder can build several sessions. All sessions with the isConnected timeout, from whatever
+ * builder, run their probes on one common set of threads.
  */
 package com.ericsson.commonlibrary.remotecli;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,7 +66,9 @@
     }
 
     /**
-     * isConnected() answers false when the probe takes longer than the timeout.
+     * isConnected() answers false when the probe takes longer than the timeout. The probe runs on
+     * a thread shared with the other sessions that have a timeout, so polling many sessions does
+     * not keep a thread waiting for each of them.
      */
     public CliBuilder enableIsConnectedTimeout(final int timeoutMillis) {
         this.isConnectedTimeoutMillis = timeoutMillis;
@@ -147,17 +151,59 @@
         }
     }
 
+    /**
+     * The threads that run the isConnected probes of all sessions with a timeout. One pool serves
+     * them all, so the number of threads follows the probes running at once rather than the
+     * sessions open, and a session that is probed seldom can use a thread the others kept warm.
+     */
+    private static final class ProbeThreads {
+        /**
+         * Set on a thread between probes, so an idle thread does not hold on to the class loader
+         * of the caller it last worked for.
+         */
+        private static final ClassLoader IDLE_CLASS_LOADER = CliBuilder.class.getClassLoader();
+        /**
+         * The cached pool starts a new thread when all others are busy or stuck. It must stay
+         * unbounded: with a limit, the hung probes of some sessions would hold up the probes of
+         * healthy ones, which would then time out and be reported as not connected.
+         */
+        private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(ProbeThreads::newThread);
+
+        private ProbeThreads() {
+        }
+
+        /**
+         * Runs the probe on a pool thread, under the context class loader of the calling thread.
+         */
+        static Future<Boolean> submit(final Callable<Boolean> probe) {
+            final ClassLoader callerClassLoader = Thread.currentThread().getContextClassLoader();
+            return EXECUTOR.submit(() -> {
+                final Thread worker = Thread.currentThread();
+                worker.setContextClassLoader(callerClassLoader);
+                try {
+                    return probe.call();
+                } finally {
+                    worker.setContextClassLoader(IDLE_CLASS_LOADER);
+                }
+            });
+        }
+
+        private static Thread newThread(final Runnable r) {
+            final Thread t = new Thread(r, "isConnected");
+            // Daemon threads keep a hung probe from holding the JVM open.
+            t.setDaemon(true);
+            // Replaces the loader inherited from the caller that happened to start this thread.
+            t.setContextClassLoader(IDLE_CLASS_LOADER);
+            return t;
+        }
+    }
+
+    /**
+     * Limits how long a caller waits for isConnected. It owns no threads, so a session costs none
+     * while it is not being probed.
+     */
     private static final class IsConnectedTimeoutDecorator extends Decorator {
         private final int timeoutMillis;
-        /**
-         * Daemon threads keep a hung probe from holding the JVM open; the cached pool starts a new
-         * thread when an earlier probe is still stuck.
-         */
-        private final ExecutorService executor = Executors.newCachedThreadPool(r -> {
-            final Thread t = new Thread(r, "isConnected");
-            t.setDaemon(true);
-            return t;
-        });
 
         IsConnectedTimeoutDecorator(final int timeoutMillis) {
             this.timeoutMillis = timeoutMillis;
@@ -165,9 +211,9 @@
 
         @Override
         public boolean isConnected() {
-            // The inner isConnected runs on a pool thread, so this thread can stop waiting at the
-            // timeout.
-            final Future<Boolean> probe = executor.submit(super::isConnected);
+            // The inner isConnected runs on a shared pool thread, so this thread can stop waiting
+            // at the timeout.
+            final Future<Boolean> probe = ProbeThreads.submit(super::isConnected);
             try {
                 return probe.get(timeoutMillis, TimeUnit.MILLISECONDS);
             } catch (final TimeoutException | ExecutionException e) {
@@ -176,6 +222,8 @@
                 probe.cancel(true);
                 return false;
             } catch (final InterruptedException e) {
+                // Nobody waits for this probe any more, so its thread is freed for other sessions.
+                probe.cancel(true);
                 // Restores the interrupt flag that was cleared when InterruptedException was
                 // thrown, so code higher up still sees the interrupt.
                 Thread.currentThread().interrupt();
